After sign-in, the app needs four answers before it can pick the next screen: family shop status, staff invite, business system info and user auth info. LoginVM only offers them as four separate requests with four separate results, so each screen has to work out for itself when all of them are in. A reply without data makes that impossible, because its result stays at Loading.

Let a screen ask for all four at once and observe one combined outcome. A part without data should be recognisable, and any failure should fail the whole. The existing requests must keep behaving as they do.

LoginVM treats each onboarding request as an island. getFamilyShopStatusInfo, getUserStaffInvite, getBusinessSystemInfo and getUserAuthInfo each start one request and write to one field of their own. LoginActivity calls all four and attaches an observer to each result. Nothing in the view model says that the four belong together or that the last of them has arrived.

A screen could try to count outcomes itself, but the present handlers defeat that. Each onSuccess wraps its post in it.data?.apply, so a reply whose data is null posts nothing after onStart has posted Loading. A counter in the screen that waits for four final states would then wait forever. The knowledge that such a request did end exists only inside onSuccess, so the combining has to happen in the view model.

I add getOnboardingInfo, which starts the four requests together, and getOnboardingInfoResult, which carries their joint outcome. Both names follow the file's habit of naming a field after its method with Result on the end. The success payload is a small data class, OnboardingInfo, with one nullable property per request. A null property means that the request succeeded but its reply had no data, so the screen can tell which part is empty.

The obvious alternative is to observe the four existing fields from inside the view model and merge them, perhaps with a mediator. That inherits the gap described above, because an empty reply never reaches those fields as a final state. The fields are also SingleLiveEvent, which probably delivers each value only once, so an internal observer could take a value that a screen is waiting for. Hooking into the request handlers avoids both problems.

Another option is to write four more request calls inside getOnboardingInfo with handlers of their own. That would duplicate the service calls, including the choice between "1" and "2" that depends on GlobalUtils.currentModule, and the copies could drift apart. Instead, the body of each of the four methods moves into a private function that also takes a nullable OnboardingLoad. The public method passes null and getOnboardingInfo passes its load, so each service call is still written once.

With a null load, the safe calls in the handlers do nothing and the comparison load?.finish() == true is false. A direct call to any of the four public methods therefore posts exactly what it posts now, in the same order. The signatures stay the same too, including the default of true for showDialog, so the calls in MineFragment, VerifyResultActivity and LoginActivity compile and behave as before. The combined load passes false for the dialog, which matches the fixed false in the other three requests.

During a combined load, the individual fields are still filled. I keep that on purpose, because a screen may want to show one part early while it waits for the whole. The cost is that a screen which observes both an individual field and the combined one will react to both, so a screen that moves over to the combined result should drop its separate observers.

The bookkeeping lives in OnboardingLoad. It starts with a set of every OnboardingPart, and each successful reply removes its own part and fills in the matching property. When the set is empty, the load posts Success. I prefer the set to a plain counter because a repeated answer for one part cannot complete the load early, and there is no literal four to keep in step with the list of parts. The set still relies on getOnboardingInfo starting one request per part, and the comment on the enum says so.

Failure is the other way to end. The first onError that reaches the load claims it through finish and posts ResultState.Error with the same argument that goes to the individual field. The remaining requests are not cancelled, and their own fields still receive their outcomes, but they can no longer change the combined result. I do not wait for all four before reporting an error, because one failure already means that the screen cannot have the full picture.

Overlapping loads need a rule, since a user may retry while older replies are still on their way. The view model remembers only the newest load in onboardingLoad, and finish returns true only for that object, after which it clears the reference. A late reply from an earlier load updates only that load's private info and its individual field. The same check guarantees at most one final state per load, even if an error handler were to run after the combined Success had been posted.

Take a concrete reply. Suppose the first three requests return data and the user auth reply has data equal to null. Under the present lines, getUserAuthInfoResult goes to Loading and stays there, and nothing signals that the request is over. Under the new lines, that field still stays at Loading, but answer is called with USER_AUTH, the set becomes empty, and getOnboardingInfoResult receives Success with userAuth null and the other three properties filled. If the staff invite request fails instead, getUserStaffInviteResult receives Error as it does today, and the combined result receives Error once, whatever the other three return.

Threading does not need extra care in this class as long as the handlers run on the main thread. They already assign value directly, which LiveData allows only there, so a plain set and a plain reference are enough. getOnboardingInfo posts its own Loading directly, before the first request starts, so it has to be called from the main thread as well. Posting Loading first also means that no request, however quickly it answers, can have its outcome overwritten by it.

One point still has to be checked in the inherited helper. If it passes replies with an error code to onSuccess, such a reply would count as answered, most likely with a null part rather than a failure. The four handlers do not look at the code today, and I leave that alone, because a stricter rule here would make the combined outcome disagree with the individual ones. The header comment and the class comment describe one call per method and one writer per field, so both need to mention the combined request.

Tests should replace the service and pin down the sequence on getOnboardingInfoResult. Four full replies should give Loading and then a single Success, in whatever order they arrive, and three replies should give nothing beyond Loading. An empty reply should produce a null property, and two failures should produce only one Error. A second load started before the first has finished should ignore late replies from the first. A final case should call getUserAuthInfo alone and check that the combined field is never touched.

@@ -1,8 +1,10 @@
 /*
  * Runs the login and onboarding network calls and exposes each outcome as its own observable
- * ResultState field. Each public method passes one ApiService call to the inherited request
- * helper. It posts Loading from onStart, then Success or Error into its matching field, and
- * returns the view model so calls can be chained. Only login changes shared state: it stores the
+ * ResultState field. Each public method except getOnboardingInfo passes one ApiService call to the
+ * inherited request helper. It posts Loading from onStart, then Success or Error into its matching
+ * field, and returns the view model so calls can be chained. getOnboardingInfo starts four of those
+ * calls together and adds one combined outcome on top of their separate ones. Only
+ * login changes shared state: it stores the
  * response in ConfigInfoManager, persists token and platformid, and calls ApiService.update()
  * before it reports success.
  */
@@ -26,8 +28,9 @@
 import com.quavifen.youyou.utils.GlobalUtils
 
 /**
- * Each result field below is written only by the method with the matching name. The field's type
- * argument is the payload that method posts on success.
+ * Each result field below is written only by the request with the matching name. The field's type
+ * argument is the payload that request posts on success. getOnboardingInfo runs four of these
+ * requests, so their own fields are filled during a combined load as well.
  */
 class LoginVM : CodeBaseViewModel() {
 
@@ -47,6 +50,17 @@
     var getPlatfromListResult = SingleLiveEvent<ResultState<MutableList<PlatfromListBeen>>>()
     var addUserAuthResult = SingleLiveEvent<ResultState<String>>()
     var addLivingThingResult = SingleLiveEvent<ResultState<String>>()
+    /**
+     * The joint outcome of the four requests started by getOnboardingInfo. It gets Loading once per
+     * load, then Success when all four have answered, or Error as soon as one of them fails.
+     */
+    var getOnboardingInfoResult = SingleLiveEvent<ResultState<OnboardingInfo>>()
+
+    /**
+     * The newest combined load, or null once it has posted its final state. Only this load may
+     * write to getOnboardingInfoResult.
+     */
+    private var onboardingLoad: OnboardingLoad? = null
 
     /**
      * Delegated to Preference under the key "token" with an empty default. Within this class, only
@@ -117,9 +131,17 @@
 
     /**
      * showDialog is passed straight through as isShowLoadingDialog, and it defaults to true. No
-     * other method here lets the caller choose.
+     * other public method here lets the caller choose.
      */
     fun getFamilyShopStatusInfo(showDialog: Boolean = true): LoginVM {
+        return requestFamilyShopStatusInfo(showDialog, null)
+    }
+
+    /**
+     * As in the other private request methods, load is the combined load that waits for this
+     * answer, or null when the request was made on its own.
+     */
+    private fun requestFamilyShopStatusInfo(showDialog: Boolean, load: OnboardingLoad?): LoginVM {
         request(block = { ApiService.SERVICE.getFamilyShopStatusInfo() },
             onSuccess = {
                 it.data?.apply {
@@ -127,10 +149,15 @@
                     // Loading, so observers get no final state for that call.
                     familyShopStatusInfo.value = ResultState.Success(this)
                 }
+                // A combined load is told about the answer even if data is null.
+                load?.answer(OnboardingPart.FAMILY_SHOP_STATUS) { copy(familyShopStatus = it.data) }
             },
             isShowLoadingDialog = showDialog,
             onError = {
                 familyShopStatusInfo.value = ResultState.Error(it)
+                if (load?.finish() == true) {
+                    getOnboardingInfoResult.value = ResultState.Error(it)
+                }
             },
             onStart = {
                 familyShopStatusInfo.value = ResultState.Loading
@@ -140,15 +167,23 @@
     }
 
     fun getUserStaffInvite(): LoginVM {
+        return requestUserStaffInvite(null)
+    }
+
+    private fun requestUserStaffInvite(load: OnboardingLoad?): LoginVM {
         request(block = { ApiService.SERVICE.getUserStaffInvite() },
             onSuccess = {
                 it.data?.apply {
                     getUserStaffInviteResult.value = ResultState.Success(this)
                 }
+                load?.answer(OnboardingPart.STAFF_INVITE) { copy(staffInvite = it.data) }
             },
             isShowLoadingDialog = false,
             onError = {
                 getUserStaffInviteResult.value = ResultState.Error(it)
+                if (load?.finish() == true) {
+                    getOnboardingInfoResult.value = ResultState.Error(it)
+                }
             },
             onStart = {
                 getUserStaffInviteResult.value = ResultState.Loading
@@ -158,6 +193,10 @@
     }
 
     fun getBusinessSystemInfo(): LoginVM {
+        return requestBusinessSystemInfo(null)
+    }
+
+    private fun requestBusinessSystemInfo(load: OnboardingLoad?): LoginVM {
         // The flag comes from GlobalUtils.currentModule at call time. "MODULE_BusinessStreet"
         // sends "1", and any other value, such as a different module name, sends "2".
         request(block = {
@@ -167,10 +206,14 @@
                 it.data?.apply {
                     getBusinessSystemInfoResult.value = ResultState.Success(this)
                 }
+                load?.answer(OnboardingPart.BUSINESS_SYSTEM) { copy(businessSystem = it.data) }
             },
             isShowLoadingDialog = false,
             onError = {
                 getBusinessSystemInfoResult.value = ResultState.Error(it)
+                if (load?.finish() == true) {
+                    getOnboardingInfoResult.value = ResultState.Error(it)
+                }
             },
             onStart = {
                 getBusinessSystemInfoResult.value = ResultState.Loading
@@ -220,21 +263,104 @@
     }
 
     fun getUserAuthInfo(): LoginVM {
+        return requestUserAuthInfo(null)
+    }
+
+    private fun requestUserAuthInfo(load: OnboardingLoad?): LoginVM {
         request(block = { ApiService.SERVICE.getUserAuthInfo() },
             onSuccess = {
                 it.data?.apply {
                     getUserAuthInfoResult.value = ResultState.Success(this)
                 }
+                load?.answer(OnboardingPart.USER_AUTH) { copy(userAuth = it.data) }
             },
             isShowLoadingDialog = false,
             onError = {
                 getUserAuthInfoResult.value = ResultState.Error(it)
+                if (load?.finish() == true) {
+                    getOnboardingInfoResult.value = ResultState.Error(it)
+                }
             },
             onStart = {
                 getUserAuthInfoResult.value = ResultState.Loading
             }
         )
         return this
+    }
+
+    /**
+     * Starts the family shop status, staff invite, business system and user auth requests together,
+     * without a loading dialog, and posts their joint outcome into getOnboardingInfoResult. Call it
+     * on the main thread, because it posts Loading directly.
+     *
+     * A new call replaces a combined load that is still running. Late answers to the older load
+     * then reach only the fields of the separate requests.
+     */
+    fun getOnboardingInfo(): LoginVM {
+        val load = OnboardingLoad()
+        onboardingLoad = load
+        // Posted before the first request starts, so it can never overwrite an outcome.
+        getOnboardingInfoResult.value = ResultState.Loading
+        requestFamilyShopStatusInfo(false, load)
+        requestUserStaffInvite(load)
+        requestBusinessSystemInfo(load)
+        requestUserAuthInfo(load)
+        return this
+    }
+
+    /**
+     * The answers of one combined load. In a posted Success, a null property means that the request
+     * succeeded but its response carried no data.
+     */
+    data class OnboardingInfo(
+        val familyShopStatus: FamilyShopStatusInfoBeen? = null,
+        val staffInvite: UserStaffInviteBeen? = null,
+        val businessSystem: BusinessSystemInfoBeen? = null,
+        val userAuth: UserAuthInfoBeen? = null
+    )
+
+    /**
+     * The answers a combined load waits for. getOnboardingInfo must start one request for each
+     * entry, or the load never completes.
+     */
+    private enum class OnboardingPart {
+        FAMILY_SHOP_STATUS,
+        STAFF_INVITE,
+        BUSINESS_SYSTEM,
+        USER_AUTH
+    }
+
+    /**
+     * Collects the answers of one getOnboardingInfo call. It is used only from the request
+     * handlers, which already run where LiveData values may be set, so it needs no locking.
+     */
+    private inner class OnboardingLoad {
+
+        private val waiting = OnboardingPart.values().toMutableSet()
+        private var info = OnboardingInfo()
+
+        /**
+         * Records the answer for part and posts Success once no part is left to wait for.
+         */
+        fun answer(part: OnboardingPart, fill: OnboardingInfo.() -> OnboardingInfo) {
+            info = info.fill()
+            waiting.remove(part)
+            if (waiting.isEmpty() && finish()) {
+                getOnboardingInfoResult.value = ResultState.Success(info)
+            }
+        }
+
+        /**
+         * Claims the right to post the final state. It returns true at most once per load, and
+         * never for a load that a newer one has replaced.
+         */
+        fun finish(): Boolean {
+            if (onboardingLoad !== this) {
+                return false
+            }
+            onboardingLoad = null
+            return true
+        }
     }
 
     fun getPlatfromList(keywords: String): LoginVM {
